The part of `removeAt` that sifts a node down and detaches the removed one is hard to read. One variable stands for the left child, then the right, then perhaps the left again, and the detach step is explained twice. Make both parts plain, with unchanged results.

In the loop, `cIndex` starts as `2 * index + 1`, is checked against the size, is overwritten with `2 * index + 2`, and is then possibly set back to `2 * index + 1`. The condition is written in the negative: it describes when the right child is not wanted. A reader has to track three assignments to learn a simple rule, namely that the right child wins only if it exists and is strictly smaller. After the loop, two comments both say that the removed node is in the last slot, a third remark says the value is saved, and the null assertion sits on the `setHeap` call instead of on the array read it belongs to.

I give each child its own name, `left` and `right`, and state the rule positively in `rightIsSmaller`. `cIndex` then becomes a `val` that is assigned once, so the parent comparison and the `swap` below it keep working with the same name. I could only reword the comments, but the reassignment is what causes the confusion, so better comments would leave it in place. For the detach step I keep the fuller comment, because it also mentions the index -1 and the cleared slot, and I assert non-null where the slot is read.

The order of checks matters. The right child must still be tested against the size before its slot is read, and the comparison must still call `compareTo` on the right child with the left as argument. Negating `>= 0` gives `< 0`, so a tie still goes left.

Take `index` 1 and a size of 5, so the children are at 3 and 4. With keys 7 and 4, both forms choose 4; with keys 7 and 7, both choose 3. With `index` 2 and a size of 6, the left child is at 5 and 6 is out of range, so both choose 5. A test should pin down the tie and the missing right child, and also that the returned node has index -1.

@@ -58,15 +58,13 @@
             } else {
                 while (true) {
                     // select child with the minimal of two children
-                    var cIndex = 2 * index + 1
-                    if (cIndex >= SIZE_UPDATER.get(this)) break
-                    cIndex = 2 * index + 2 // select 2*i+2
+                    val left = 2 * index + 1
+                    if (left >= SIZE_UPDATER.get(this)) break
+                    val right = left + 1
                     // When the children tie, the left child is chosen.
-                    if (cIndex >= SIZE_UPDATER.get(this) ||
-                        curQueue[cIndex]!!.compareTo(curQueue[2 * index + 1]!!) >= 0
-                    ) {
-                        cIndex = 2 * index + 1
-                    }
+                    val rightIsSmaller = right < SIZE_UPDATER.get(this) &&
+                        curQueue[right]!!.compareTo(curQueue[left]!!) < 0
+                    val cIndex = if (rightIsSmaller) right else left
                     // if parent <= both children then done
                     if (curQueue[index]!!.compareTo(curQueue[cIndex]!!) <= 0) break
                     swap(index, cIndex)
@@ -74,11 +72,10 @@
                 }
             }
         }
-        // detach the removed node, now in the last slot
-        val result = curQueue[SIZE_UPDATER.get(this)] // save value before remove
         // The removed node now sits in the old last slot. It is detached with index -1 and the
         // slot is cleared.
-        result!!.setHeap(null)
+        val result = curQueue[SIZE_UPDATER.get(this)]!!
+        result.setHeap(null)
         result.index = -1
         curQueue[SIZE_UPDATER.get(this)] = null
         return result
